An element created with a negative index or level is accepted silently, and the bad number only shows up later, far from its cause. Creating such an element should fail immediately with an error naming the element, the offending property and its value.

The constructor copies nIndex and nLevel straight into m_nIndex and m_nLevel, and its own comment admits that any value is stored unchanged, including a negative one. Neither number makes sense below zero: an index is a position and a level is a height in a hierarchy. If whatever creates the element hands over garbage, the object looks healthy, and the mistake surfaces only when somebody uses the number to address an array or compare levels. By then nothing says which element was wrong.

I want the refusal where the value arrives, because the constructor still has the name at hand for the message. Checking on each read would be later and would turn a plain accessor into something that can fail. Clamping to zero would hide the fault behind a valid-looking value. IllegalArgumentException fits since the argument itself is wrong, and being unchecked it leaves the constructor's signature alone. TM1Exception is checked, so it would force a throws clause onto the constructor. Both numbers need the same test and wording, so one small private helper serves both, and the comment about storing anything has to go.

Take an element named Total with index -1 and level 2. Today it is built and holds -1. With the check, construction stops with "Element 'Total' has an invalid index: -1". With index 3 and level -2 the message is "Element 'Total' has an invalid level: -2". When both are negative, the index is reported, as it is checked first. Zero passes for either, so an element with index 0 and level 0 is stored exactly as now. I set no upper bound, since nothing here gives one.

Dimension.findElementsByCaption and Subset.listElements are native and return arrays of these elements, so the constructor is probably called from native code. It still has to be checked that this code copes with an exception raised there, and that it never uses a negative number to mean unknown. A test should pin down the zero case, each negative case and the message text.

@@ -53,10 +53,10 @@
 		m_strName = strName;
 		m_strCaption = strCaption;
 		m_eType = eType;
-		// Index and level are passed straight through with no range check; any value the caller
-		// supplies, including a negative one, is stored unchanged.
-		m_nIndex = nIndex;
-		m_nLevel = nLevel;
+		// A negative index or level describes no real element, so it is refused here, where the
+		// element's name is known, instead of being stored and causing trouble later.
+		m_nIndex = requireNotNegative("index", nIndex, strName);
+		m_nLevel = requireNotNegative("level", nLevel, strName);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -342,4 +342,17 @@
 
 	public native boolean isComponent(String elementName) throws TM1Exception;
 
+	/**
+	 * Returns nValue unchanged, or throws an IllegalArgumentException that names the element, the
+	 * property and the rejected value if nValue is negative.
+	 */
+	private static long requireNotNegative( String strProperty, long nValue, String strName )
+	{
+		if ( nValue < 0 )
+		{
+			throw new IllegalArgumentException("Element '" + strName + "' has an invalid " + strProperty + ": " + nValue);
+		}
+		return nValue;
+	}
+
 }
